The Home and meditation screen tests read on-screen text in two different ways. A helper exists, but it only accepts the meditation screen. So the greeting checks on the main screen and the label checks in the confirm and finished dialogs each write out the cast and `getText().toString()` chain by hand. The greeting check also repeats "set the hour, start a main screen, read the greeting" twice.

Text should be read the same way whether it comes from a screen or a dialog, and each greeting case should take one short line. Every assertion and expected text must stay exactly as it is.

The `text` helper reads a TextView by id, but its parameter is a `TemplateActivity`. That suits most of the file, where the screen under test is the meditation screen. Three kinds of text check fall outside it:
- the greeting on `MainActivity` in `greetingFollowsTheHour`
- the "冥想已结束" label in the finished dialog
- the "确定结束本次冥想吗" label in the confirm dialog

Each of these spells out `((TextView) x.findViewById(id)).getText().toString()` inline. It is the same expression the helper wraps, copied four times because the helper's parameter type is too narrow.

Nothing in the helper's body needs a `TemplateActivity`. It only calls `findViewById` and casts. `MainActivity` is an Activity too, since the test already passes it to `shadowOf(main).getNextStartedActivity()`. So I widen the parameter to `android.app.Activity`. Every existing call with a `TemplateActivity` still resolves to it. For dialogs I add a second overload that takes a `Dialog`, because `Dialog` and `Activity` share no common type that declares `findViewById`.

I considered one helper that takes an already-found View and reads its text. It would still leave every call site doing the lookup and the cast, so it removes less than the two overloads do. I also considered passing a `Window`, which both `Activity` and `Dialog` expose, but then every call would need `getWindow()` or `getWindow().getDecorView()`. That adds noise at the very places I want to shorten.

The greeting test has a second repetition. Twice it calls `localHour`, starts a new main screen with `Host.startMain()`, and compares the `tv_night` text. The existing comment explains why the order matters: the screen must start after the zone change so that its greeting is chosen under that zone. Folding these steps into one small helper that takes the hour and returns the greeting makes the order impossible to get wrong in a later case. I keep the helper next to `text` and keep the explanation in its doc comment. The test body then shrinks to two `assertEquals` lines. The comment above them stays, trimmed to say what each line checks.

The behaviour must be identical. Take hour 20. Today the test sets a zone where the local hour is 20, starts `evening`, casts `tv_night` to TextView and compares its text with "晚上好". Under the new lines, `greetingAt(20)` calls `localHour(20)`, then `Host.startMain()`, then `text(...)` on `R.id.tv_night`, and the result is compared with "晚上好". That is the same calls in the same order with the same expected string. Hour 9 works the same way against "白天好". The two local variables `evening` and `morning` go away. Nothing else in the test used them after the assertion, so no check is lost.

For the dialogs, `text(end, R.id.content)` in the countdown test and `text(ask, R.id.content)` in the ending test read the same view of the same dialog that the inline chain reads now. They compare against the unchanged strings "冥想已结束" and "确定结束本次冥想吗". The `Dialog` local variables stay, because the countdown test also asserts `end.isShowing()` and the ending test also asserts `ask.isShowing()`.

Overload resolution needs one check. A call with a `TemplateActivity` or `MainActivity` matches only the Activity overload, and a call with a `Dialog` matches only the Dialog overload. No argument in the file is both, so nothing becomes ambiguous. The file needs a new import for `android.app.Activity`, placed before the existing `android.app.Dialog` import to keep alphabetical order.

`ImageView`, `TextView` and the other imports all stay in use. `ImageView` is still needed for the background and switch icon checks, and `TextView` is still used inside both overloads. No assertion is dropped or loosened, and the time-zone restore in `tearDown` is untouched. Since `greetingAt` still goes through `localHour`, that restore still covers it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -100,8 +101,21 @@
         return Robolectric.buildActivity(TemplateActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
-    private static String text(TemplateActivity t, int id) {
-        return ((TextView) t.findViewById(id)).getText().toString();
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a new main screen after the zone change, so its greeting is chosen under that zone,
+     * and returns the greeting it shows.
+     */
+    private static String greetingAt(int hour) {
+        localHour(hour);
+        return text(Host.startMain(), R.id.tv_night);
     }
 
     private static MediaPlayerUtil player(TemplateActivity t) {
@@ -120,14 +134,9 @@
             localHour(hours[i]);
             assertEquals("hour " + hours[i], night[i], new OneMainFragment().isNightTime());
         }
-        // A new main screen is started after each zone change, so its greeting is chosen under
-        // that zone.
-        localHour(20);
-        MainActivity evening = Host.startMain();
-        assertEquals("晚上好", ((TextView) evening.findViewById(R.id.tv_night)).getText().toString());
-        localHour(9);
-        MainActivity morning = Host.startMain();
-        assertEquals("白天好", ((TextView) morning.findViewById(R.id.tv_night)).getText().toString());
+        // An evening hour gives the night greeting and a morning hour the day greeting.
+        assertEquals("晚上好", greetingAt(20));
+        assertEquals("白天好", greetingAt(9));
     }
 
     @Test
@@ -249,7 +258,7 @@
         assertFalse(player(t).isPlaying());
         Dialog end = ShadowDialog.getLatestDialog();
         assertTrue(end.isShowing());
-        assertEquals("冥想已结束", ((TextView) end.findViewById(R.id.content)).getText().toString());
+        assertEquals("冥想已结束", text(end, R.id.content));
     }
 
     @Test
@@ -263,7 +272,7 @@
 
         Host.tap(end);
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定结束本次冥想吗", ((TextView) ask.findViewById(R.id.content)).getText().toString());
+        assertEquals("确定结束本次冥想吗", text(ask, R.id.content));
         // Cancel closes the dialog but leaves music and clock running, so one more second gives
         // 00:00:02.
         Host.tap(ask.findViewById(R.id.btn_cancel));
